The help layout of the skills is pinned at one indent only. The test at indent 40 shows that a 38-character first line exactly reaches column 78. Nothing checks that one more column of indent pushes a word onto the continuation line. Nothing checks that a short indent keeps each skill on a single line. Nothing checks that no help line ever passes column 78 or loses a word at other indents. Wrapping bugs at those boundaries would go unnoticed. These checks run in the test JVM itself, so they need no extra child-JVM starts.

Today the only check of the help layout is the test that calls `Skills.dumpHelp(40)` and compares its whole output. Its comment states the rule: at indent 40 a line may reach column 78, so "mandirkin: Manipulator provides direct" (38 characters) fits exactly, while "maninvkin: Manipulator provides" plus " inverse" would reach 79 and wraps. Continuation lines start three spaces deeper. That one case shows the limit is inclusive. It does not show what happens one column past it, and it does not show the case where nothing wraps.

Most tests in this class are costly because every other case that touches skill parsing starts a child JVM through `TestRuns.example`. `dumpHelp` is different. It only prints the help and sets no skills, so it can be called again and again in this JVM through `TestRuns.console`. More help cases therefore cost almost nothing. That makes the help layout the cheap place to tighten the suite, and I will not add child-JVM runs.

Three checks are missing. The first is the boundary one column over. At indent 41, "mandirkin: Manipulator provides" ends at column 72, and adding " direct" would end at 79. That is over the limit, so "direct" must move to the continuation line. The continuation line is then 44 spaces plus "direct kinematics (default '+')", ending at column 75. The second entry wraps as it does at 40: 72 plus " inverse" is 80. Its continuation "   inverse kinematics (default '+')" ends at column 76. A wrap check written as "less than" where "at most" is meant, or the reverse, fails at either 40 or 41. Together the two tests pin the comparison exactly.

The second check is the no-wrap case. At indent 0 the full mandirkin text "mandirkin: Manipulator provides direct kinematics (default '+')" is 63 characters and the maninvkin text is 64. Both are far under 78, so each skill is exactly one line. This catches a layout that breaks lines too early or always emits a continuation line.

The third check is a property over several indents: 0, 20, 39, 40, 41 and 60. For each one, every printed line must be at most 78 characters. Every line must start either at the indent with a skill name or at indent plus three spaces with a non-space character. The help text with runs of whitespace collapsed must equal the two descriptions joined, so wrapping drops, duplicates or reorders no word. I stop at 60 on purpose. There the continuation indent is 63, and the longest word, "Manipulator", ends at 74. A larger indent could leave a single word that cannot fit at all, and that case needs its own decision about what the layout should do.

I considered making one parameterized test of exact expected outputs. The strings differ in shape between indents, though: one line per skill at 0, a different wrap point at 41. Separate named tests read better for the two exact cases. The property test then covers the rest without spelling out every layout. The existing indent-40 test stays exactly as it is, with no check loosened.

Splitting the output on `NL` is safe because the line separator holds no regex metacharacters. The lambda passed to `TestRuns.console` captures the `indent` parameter, which is effectively final. The property test needs `ValueSource`, so its import joins the other provider import. `ParameterizedTest` is already imported.

I am fairly sure of the expected strings because they follow from the rule the existing comment spells out. That rule is greedy word filling, a limit of column 78 inclusive, and continuation lines three spaces deeper. It reproduces the indent-40 expectation character for character. If `dumpHelp` had some extra rule, such as special handling of the "(default '+')" suffix, the indent-40 case would already show it, and it does not.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Skills may be set once in a JVM and exits on bad input: this JVM (reuseForks=false) sets them
@@ -78,6 +79,14 @@
 	}
 
 	@Test
+	void helpWithoutIndentKeepsEachSkillOnOneLine() {
+		// The 63 and 64 characters of the full texts stay well under column 78.
+		assertEquals("mandirkin: Manipulator provides direct kinematics (default '+')" + NL
+				+ "maninvkin: Manipulator provides inverse kinematics (default '+')" + NL,
+				TestRuns.console(() -> Skills.dumpHelp(0)));
+	}
+
+	@Test
 	void helpIsWrappedAt78ColumnsWithContinuationLinesTwoDeeper() {
 		String ind = " ".repeat(40);
 		// At indent 40 a line may reach column 78: the 38 characters of 'mandirkin: Manipulator
@@ -89,4 +98,33 @@
 				+ ind + "   inverse kinematics (default '+')" + NL, TestRuns.console(() -> Skills.dumpHelp(40)));
 	}
 
+	@Test
+	void helpOneColumnDeeperMovesTheLastFittingWordDown() {
+		String ind = " ".repeat(41);
+		// At indent 41 ' direct' would reach column 79, so it starts the continuation line.
+		assertEquals(ind + "mandirkin: Manipulator provides" + NL
+				+ ind + "   direct kinematics (default '+')" + NL
+				+ ind + "maninvkin: Manipulator provides" + NL
+				+ ind + "   inverse kinematics (default '+')" + NL, TestRuns.console(() -> Skills.dumpHelp(41)));
+	}
+
+	/**
+	 * Up to indent 60 even the longest word fits on a continuation line.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 20, 39, 40, 41, 60 })
+	void everyHelpLineFitsIn78ColumnsAndKeepsAllWords(int indent) {
+		String ind = " ".repeat(indent);
+		String help = TestRuns.console(() -> Skills.dumpHelp(indent));
+		assertTrue(help.endsWith(NL), help);
+		for (String line : help.split(NL)) {
+			assertTrue(line.length() <= 78, line);
+			assertTrue(line.startsWith(ind + "man")
+					|| line.startsWith(ind + "   ") && line.charAt(indent + 3) != ' ', line);
+		}
+		assertEquals("mandirkin: Manipulator provides direct kinematics (default '+')"
+				+ " maninvkin: Manipulator provides inverse kinematics (default '+')",
+				help.replaceAll("\\s+", " ").trim());
+	}
+
 }
